Ad configs can only be compared as a whole: equality requires the platform, the ad type and the ad id all to match. Code that decides whether two configs serve the same ad placement, or whether a config belongs to a given platform and ad type, has to compare individual getters by hand. It is easy to get that subtly different from the class's own rules, for example how a missing id is handled.

The class should let callers compare configs on a chosen subset of its values, using the same 1/2/4 field bits it already documents. It should also offer direct checks for "same placement, any id" and "is for this platform and ad type". Existing construction, copying and equality behaviour must stay exactly as it is.

The class holds three values: a platform number, an ad type number and an optional ad id. Its equals is all or nothing. After the identity shortcut, it requires another AdConfig whose platform, adType and adId all match, with Intrinsics.areEqual treating two null ids as equal. That is right for value identity, but it is the only comparison the class offers. Much of the program only cares about the placement. The manager switches on getPlatform, and a caller asking "is this the same slot?" usually does not care which concrete ad id fills it.

Today such a caller has to write out platform and adType comparisons itself. If it ever wants to include the id, it must also remember to compare nullable strings the way equals does. Each copy of that logic is a chance to drift from the class's own semantics, and the class is the natural owner of the rule.

The file already has a vocabulary for "which of my fields": the int mask used by the mask-taking constructor and by copy$default, where bit 1 means platform, bit 2 means adType and bit 4 means adId. Right now those bits appear only as bare literals, (mask & 1), (mask & 2) and (mask & 4), and in comments. I want the new comparison to reuse exactly that convention rather than invent a second one. So the first step is to give the three bits public names, plus one for all of them together, so callers can build a mask without magic numbers.

With names for the bits, the core addition is a matches method taking another config and a mask. Each set bit means that value has to agree: platform and adType by int comparison, adId by Intrinsics.areEqual, just as equals does. A cleared bit means that value is ignored. Bits other than 1, 2 and 4 have no meaning, and the method ignores them because it only ever tests the three named bits.

I considered an overload of equals or a second equality-like method per field combination. Both are worse. An equals overload taking AdConfig would be confusing next to equals(Object), and one method per combination multiplies API surface. A mask-driven method mirrors what copy$default already does on the copying side. For the one combination callers want most, I add a named convenience, isSamePlacement, which is just matches with the platform and adType bits. I also add isFor(platform, adType), because the common question "does this config target platform p and type t" should not need a throwaway config to compare against.

Edge cases need deciding up front. A null other never matches, whatever the mask. Treating null as matching under mask 0 would make the null check depend on the mask, which is surprising, and equals also returns false for null. A mask of 0 therefore matches every non-null config, which is the honest reading of "compare nothing". With all three bits set, the answer for a non-null other agrees with equals exactly. Both compare the same three fields in the same way, and the identity shortcut in equals would also pass all three field checks.

Some examples with concrete values. Take a = (1, 2, "x") and b = (1, 2, "y"). Under the present code, a.equals(b) is false, and there is nothing else to ask. Under the new code, a.equals(b) is still false. a.isSamePlacement(b) is true because platform 1 equals 1 and adType 2 equals 2. a.matches(b, FIELD_ALL) is false because "x" and "y" differ. a.matches(b, FIELD_AD_ID) is false, and a.matches(b, 0) is true. With c = (1, 2, null) and d = (1, 2, null), matches with the id bit set is true, because Intrinsics.areEqual treats the two nulls as equal. a.isFor(1, 2) is true and a.isFor(1, 3) is false.

The existing mask users must behave identically. The constructor's (mask & 4) becomes (mask & FIELD_AD_ID), and the three tests in copy$default become FIELD_PLATFORM, FIELD_AD_TYPE and FIELD_AD_ID. Since the constants are compile-time ints with the values 1, 2 and 4, every mask produces the same result as before. The worked example in copy$default still holds: config (1, 2, "x") with mask 5 gives (1, 5, "x"). The comment above the constructor talks about "bit 4", so I reword it to name the constant alongside the bit value rather than leave it half-stale.

Callers are unaffected otherwise. The manager still calls getPlatform and the copy$default-style helper, and the ad base class still returns an AdConfig. Nothing is renamed, no signature changes, and adding public static final fields and three methods to a final class cannot break existing call sites. toString, hashCode and equals keep their current results.

One interaction deserves a comment. hashCode mixes in adId's hash, so two configs where isSamePlacement is true can still hash differently: a and b above almost certainly do. Anyone tempted to group configs by placement in a hash map keyed on AdConfig would get it wrong. I note that in hashCode. In equals, I point out that matches with every bit set gives the same answer, so the two stay obviously tied together. I also extend the header comment so the class description mentions the named bits and the new comparison.

A test should pin down the following. matches with the full mask agrees with equals over a small grid of configs, including null ids on one side, on both sides, and on neither. Mask 0 returns true for any non-null config and false for null. Each single bit isolates its own field. Unknown bits such as 8 change nothing. isSamePlacement ignores the id. isFor compares only the two numbers. Another test should confirm that the mask constructor and copy$default give the same outputs as before for masks 0 through 7, so the switch to named constants is visibly behaviour-neutral.

@@ -2,7 +2,9 @@
  * An immutable value holding a platform number, an ad type number and an optional ad id, with
  * equality, hashing and text built from all three. Changed values come from copy, which always
  * builds a new instance. The mask-taking constructor and copy$default take an int mask in which
- * bit 1 stands for platform, bit 2 for adType and bit 4 for adId.
+ * bit 1 stands for platform, bit 2 for adType and bit 4 for adId; the FIELD_ constants name
+ * these bits. The same bits select which values matches compares, so two configs can be checked
+ * for the same placement without regard to their adId.
  */
 package app.ads2;
 
@@ -12,6 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdConfig {
+   /** Mask bit standing for platform. */
+   public static final int FIELD_PLATFORM = 1;
+   /** Mask bit standing for adType. */
+   public static final int FIELD_AD_TYPE = 2;
+   /** Mask bit standing for adId. */
+   public static final int FIELD_AD_ID = 4;
+   /** Mask with the bits of all three values set. */
+   public static final int FIELD_ALL = FIELD_PLATFORM | FIELD_AD_TYPE | FIELD_AD_ID;
+
    public final int platform;
    public final int adType;
    /**
@@ -39,9 +50,9 @@
      return this.platform;
    }
 
-   // Bit 4 of the mask leaves adId at its default of null.
+   // The FIELD_AD_ID bit (4) of the mask leaves adId at its default of null.
    public AdConfig(int platform, int adType, String adId, int mask, DefaultConstructorMarker marker) {
-      this(platform, adType, (mask & 4) != 0 ? null : adId);
+      this(platform, adType, (mask & FIELD_AD_ID) != 0 ? null : adId);
    }
 
    // Each set bit of the mask keeps the matching value of the given config.
@@ -49,9 +60,9 @@
       // Example: for a config (1, 2, "x"), calling copy$default(config, 0, 5, null, 5, null) gives
       // (1, 5, "x"), since mask 5 sets bits 1 and 4 and clears bit 2.
       return config.copy(
-         (mask & 1) != 0 ? config.platform : platform,
-         (mask & 2) != 0 ? config.adType : adType,
-         (mask & 4) != 0 ? config.adId : adId);
+         (mask & FIELD_PLATFORM) != 0 ? config.platform : platform,
+         (mask & FIELD_AD_TYPE) != 0 ? config.adType : adType,
+         (mask & FIELD_AD_ID) != 0 ? config.adId : adId);
    }
 
    public final int component1() {
@@ -72,6 +83,38 @@
       return this.adId;
    }
 
+   /**
+    * Compares only the values whose bits are set in the mask, using the same bits as the
+    * mask-taking constructor. A null other never matches; a mask of 0 matches any other config,
+    * and FIELD_ALL matches exactly when equals does. Bits other than 1, 2 and 4 are ignored.
+    */
+   public final boolean matches(@Nullable AdConfig other, int mask) {
+      if (other == null) {
+         return false;
+      }
+      if ((mask & FIELD_PLATFORM) != 0 && this.platform != other.platform) {
+         return false;
+      }
+      if ((mask & FIELD_AD_TYPE) != 0 && this.adType != other.adType) {
+         return false;
+      }
+      return (mask & FIELD_AD_ID) == 0 || Intrinsics.areEqual(this.adId, other.adId);
+   }
+
+   /**
+    * True when the other config has the same platform and adType, whatever its adId.
+    */
+   public final boolean isSamePlacement(@Nullable AdConfig other) {
+      return this.matches(other, FIELD_PLATFORM | FIELD_AD_TYPE);
+   }
+
+   /**
+    * True when this config targets the given platform and ad type numbers.
+    */
+   public final boolean isFor(int platform, int adType) {
+      return this.platform == platform && this.adType == adType;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       // The identity check returns true without comparing any fields.
@@ -79,6 +122,7 @@
          if (other instanceof AdConfig) {
             AdConfig config = (AdConfig)other;
             // Every field must match; Intrinsics.areEqual handles a null adId on either side.
+            // matches with FIELD_ALL gives the same answer for any non-null config.
             if (this.platform == config.platform
                && this.adType == config.adType
                && Intrinsics.areEqual(this.adId, config.adId)) {
@@ -95,7 +139,8 @@
    @Override
    public int hashCode() {
       // Example: platform 1, adType 2 and adId null give (1*31+2)*31+0 = 1023; larger values wrap
-      // on int overflow.
+      // on int overflow. adId is included, so configs that are only the same placement can hash
+      // differently.
       return ((this.platform * 31 + this.adType) * 31 + (this.adId != null ? this.adId.hashCode() : 0));
    }
 
